The date-grouped quiz list always shows a card for every date found in the quizzes it is given. As quizzes pile up, someone who only cares about one week or one term still has to scroll through everything. Let the screen that owns the list limit it to a span of days: both end days count, and either end may be left open. Quizzes with no date should be hidden while a limit applies. The limit must survive a data refresh and be removable without reloading. With no limit, the list must behave exactly as it does now.

The row list of this adapter comes from one place. extractQuizDates clears quizDates, takes the distinct quizDate strings of quizzesList, sorts them descending after parsing them as MM/dd/yyyy, and calls notifyDataSetChanged. Every distinct date becomes a row, and nothing between the incoming list and the rows lets a caller say which days matter.

The only lever a caller has today is the list itself. It could hand updateData a list it has already cut down, but updateData overwrites quizzesList, so the adapter then forgets the rest and the caller has to keep the full list and pass it again to widen the view. In this program updateData is called from a data binding helper that passes on whatever items it receives, so a cut made elsewhere would be undone by the next refresh unless it were repeated there as well.

That is why I want the limit to live in the adapter, beside quizDates. The adapter already owns the mapping from quizzes to dates and knows the format those dates are written in. I keep quizzesList whole and narrow only quizDates. According to the file's header, quizDates drives the row count and each holder picks its quizzes by its own row's date, so leaving a date out of quizDates is enough to hide its card, and a date that stays still finds all its quizzes.

The state is two nullable strings, rangeStart and rangeEnd, where null means that side is open. I declare them above the init block because init calls extractQuizDates, which now reads them. Both start as null, so a freshly built adapter is unrestricted. I leave the constructor's parameters alone: the quiz fragment builds the adapter with an empty list and three arguments, and a limit is something picked later, while the screen is up.

showDateRange sets both ends and rebuilds the rows; clearDateRange is the same call with two nulls. I take the bounds as MM/dd/yyyy strings instead of Date objects because that is the form quizDate itself has. It also avoids a trap at the upper end: a Date carrying a time of day, or one set to midnight in another zone, could fall on the wrong side of a quiz on the last day. With the same pattern on both sides there is no time part to disagree about, and an inclusive end really includes that day.

The comparison cannot be done on the raw strings. The month comes first in this format, so "12/20/2020" sorts after "01/05/2021" as text although it is the earlier day. compareDates therefore parses both sides with DateUtils.getDateFromString, the same call the sort already relies on, and hands the results to compareValues from the standard library. That function accepts nulls, so I do not have to assume whether the utility can return one.

Take quizzes dated 12/20/2020, 01/05/2021 and 01/05/2021 again. The present lines give two rows, 01/05/2021 then 12/20/2020, and there is no way to ask for less. After showDateRange("01/01/2021", "01/31/2021") the distinct dates are the same two, but 12/20/2020 compares below the start and is dropped, leaving the single row 01/05/2021. With showDateRange(null, "12/31/2020") the start is open, 01/05/2021 is past the end, and only 12/20/2020 remains. After clearDateRange both rows are back in the original order, since the sort is untouched.

Quizzes without a date need a decision. The title code treats a blank quizDate as a legitimate case and shows the date_not_set string for it. Such a quiz cannot be said to lie inside any span, so isInRange returns false for a blank date as soon as either bound is set, and it does so before any parsing. With neither bound set it returns true at once for everything, so the undated card appears wherever the existing sort places it, exactly as now.

Blank bounds are turned into null when they are stored. A date field that the user has emptied would most likely come through as an empty string, and reading that as an open end is kinder than trying to parse it. A start later than the end is not rejected: no date can satisfy both conditions, so the list is simply empty, which is the truthful answer to that question.

A malformed date is the case I am less sure about. If getDateFromString gives null for text it cannot parse, which still has to be checked, compareValues puts null below every real date. A quiz with such a date would then vanish under a start bound but pass when only an end is set, and a garbled end bound would hide every properly dated quiz. I accept that and state the expected format in the documentation of showDateRange, rather than add validation whose outcome the caller would have no clear way to use.

I put the filter after the map to quizDate and before the sort. By then duplicates are gone, so each distinct date is checked once however many quizzes share it, and the sort only sees what will be shown. Because updateData goes through the same extractQuizDates, a refresh under an active range applies that range to the new quizzes without extra code. The opposite choice, resetting the range in updateData, would make a background reload silently widen what the user has narrowed.

The pattern "MM/dd/yyyy" stands as a literal in the sort and again in the title conversion, and the range check would add two more. Now that bounds, sorting and titles must all agree on it, I name it once as QUIZ_DATE_FORMAT, private to the file, and use it in all of those places. The value is the same, so titles come out as before. The header comment and the comments on quizDates and extractQuizDates also need to mention the range, because they describe the rows as following from quizzesList alone.

A test should pin down the inclusive ends, with a quiz on the first day and one on the last day both kept, and a span that crosses a year boundary, which would catch any slide back to comparing text. It should check that an undated quiz disappears under a one-sided range and returns after clearDateRange, that updateData keeps the range in force, and that an adapter whose range is never set gives the same rows in the same order as today. Row counts through itemCount cover most of this; the order needs a look at the bound titles.

@@ -1,9 +1,10 @@
 /*
  * Groups quizzes by date, with one GradingGroupCard per distinct date, titled with that date and
  * holding a nested QuizzesAdapter for that date's quizzes. quizDates is derived from quizzesList
- * when the adapter is built and again on each updateData, and it drives the row count. Each holder
- * then filters the full quizzesList by its own row's date at bind time, so the two lists must stay
- * in step.
+ * and the active date range when the adapter is built, on each updateData and on each range change,
+ * and it drives the row count. The range only narrows quizDates; quizzesList always stays whole.
+ * Each holder then filters the full quizzesList by its own row's date at bind time, so the two
+ * lists must stay in step.
  */
 package com.zenmevan.icare.ui.grading.fragments.adapter
 
@@ -22,6 +23,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Format of GradingModel.Quiz.quizDate, and so of the date range bounds too.
+ */
+private const val QUIZ_DATE_FORMAT = "MM/dd/yyyy"
+
 class QuizzesDateAdapter(
     private val mContext: Context,
     private var quizzesList: List<GradingModel.Quiz>,
@@ -29,9 +35,17 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * One distinct quizDate string per row, newest first; rebuilt only by extractQuizDates.
+     * One distinct quizDate string per row, newest first, limited to the active date range;
+     * rebuilt only by extractQuizDates.
      */
     private val quizDates: ArrayList<String> = arrayListOf()
+
+    /**
+     * First and last day shown, both inclusive and in QUIZ_DATE_FORMAT. Null leaves that side
+     * open, and with both null every quiz is shown, dated or not.
+     */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
 
     init {
         extractQuizDates()
@@ -78,9 +92,29 @@
     }
 
     /**
-     * Keeps the first quiz for each date string, then sorts the dates descending after parsing
-     * them as MM/dd/yyyy. For example, quizzes dated A, B, A, where B is later, give the rows [B,
-     * A].
+     * Shows only the cards dated between from and to, both days included. Each bound is a
+     * MM/dd/yyyy string like quizDate; a null or blank one leaves that side open. Quizzes with no
+     * date are hidden while either bound is set. The range stays in force across updateData until
+     * it is changed here or dropped by clearDateRange.
+     */
+    fun showDateRange(from: String?, to: String?) {
+        rangeStart = from?.takeIf { it.isNotBlank() }
+        rangeEnd = to?.takeIf { it.isNotBlank() }
+        extractQuizDates()
+    }
+
+    /**
+     * Brings back every card, including the one for quizzes with no date.
+     */
+    fun clearDateRange() {
+        showDateRange(null, null)
+    }
+
+    /**
+     * Keeps the first quiz for each date string, drops the dates outside the active range, then
+     * sorts the rest descending after parsing them as MM/dd/yyyy. For example, quizzes dated A, B,
+     * A, where B is later, give the rows [B, A] with no range set, and [B] with a range that
+     * starts on B.
      */
     private fun extractQuizDates() {
         quizDates.apply {
@@ -88,10 +122,37 @@
             addAll(
                 quizzesList.distinctBy { it.quizDate }
                     .map { it.quizDate }
-                    .sortedByDescending { DateUtils.getDateFromString(it, "MM/dd/yyyy") }
+                    .filter { isInRange(it) }
+                    .sortedByDescending { DateUtils.getDateFromString(it, QUIZ_DATE_FORMAT) }
             )
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * With no range set every date passes, a blank one included. Once either bound is set, a blank
+     * date is out, since it cannot be placed on either side of the bound.
+     */
+    private fun isInRange(date: String): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+
+        if (start == null && end == null) return true
+        if (date.isBlank()) return false
+
+        return (start == null || compareDates(date, start) >= 0) &&
+                (end == null || compareDates(date, end) <= 0)
+    }
+
+    /**
+     * Compares by calendar day. The strings start with the month, so comparing them as text would
+     * go wrong across years.
+     */
+    private fun compareDates(first: String, second: String): Int {
+        return compareValues(
+            DateUtils.getDateFromString(first, QUIZ_DATE_FORMAT),
+            DateUtils.getDateFromString(second, QUIZ_DATE_FORMAT)
+        )
     }
 
     inner class QuizDateViewHolder(private val gradingCard: GradingGroupCard) :
@@ -116,7 +177,7 @@
             // is reformatted from MM/dd/yyyy to weekday, day, month and year.
             gradingCard.setTitle(
                 if (quizDate.isNotBlank())
-                    DateUtils.convertFormat(quizDate, "MM/dd/yyyy", "E, dd MMM yyyy")
+                    DateUtils.convertFormat(quizDate, QUIZ_DATE_FORMAT, "E, dd MMM yyyy")
                 else mContext.getString(R.string.date_not_set)
             )
         }
